Typing only spaces, or one or two letters padded with spaces, currently switches search from recent searches to predictive suggestions. Spaces around the text should not count towards the three-character minimum, so recent searches stay up until there is something meaningful to predict from.

All three decisions in the predictive detector rest on the raw `query.length`. Three spaces therefore satisfy `query.length >= PREDICTIVE_SEARCH_CHARACTER_LIMIT` and become `PredictiveSearchQuery("   ")`, and "ab" followed by a space becomes `PredictiveSearchQuery("ab ")`. Neither gives prediction more to work with than the input before it, yet the recent searches are replaced. The view model delegate feeds `detect` from `rawSearchQueryObservable`, so the text probably arrives untrimmed.

I want one shared answer to whether a query is predictive, based on its trimmed length, because the distinct check and the classification have to agree. If only the classification changed, "ab" followed by "ab " would still pass the distinct check and emit `RecentSearchQuery` a second time. With both using the same rule, that pair is suppressed and the list stays put. Trimming the stream itself would be shorter, but it would also alter the text handed on in `PredictiveSearchQuery`. A trailing space after a full word may matter to whoever consumes it, so I leave the text as typed.

The debounce needs care. Four spaces have length four, so today they wait 500 ms; as a recent-search input they should pass at once, like "ab" does. Switching that condition entirely to the trimmed length would go too far, though: "abc " would stop waiting, and each extra trailing space would fire another request immediately. So the raw length check stays and the predictive check is added to it. "abc " is still held and still yields `PredictiveSearchQuery("abc ")`, while "abc" still goes out without delay.

Inner spaces keep counting, so "a b" remains predictive. Tests should pin down that "   " and "ab " yield `RecentSearchQuery`, that "ab" then "ab " emits only once, that "abcd" followed quickly by four spaces gives recent searches immediately and drops the pending query, and that "abc " keeps both its delay and its trailing space.

@@ -30,11 +30,11 @@
                     .map(this::resolveSearchQueryType)
         }
 
-        // Selector for debounce: queries of four or more characters are held for 500 ms and
-        // dropped if newer input arrives in that time, while shorter ones pass at once, so a
-        // three-character query is emitted without waiting.
+        // Selector for debounce: predictive queries of four or more characters are held for
+        // 500 ms and dropped if newer input arrives in that time, while all others pass at once,
+        // so a three-character query is emitted without waiting.
         private fun debounceOnlyPredictiveSearch(query: String): Observable<String> {
-            return if (query.length > PREDICTIVE_SEARCH_CHARACTER_LIMIT) {
+            return if (isPredictive(query) && query.length > PREDICTIVE_SEARCH_CHARACTER_LIMIT) {
                 Observable.just(query)
                     .delay(USER_INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             } else {
@@ -43,19 +43,23 @@
         }
 
         // Returning true marks the pair as equal and suppresses the new value, so "a" after "" is
-        // dropped; any pair involving a query of three or more characters passes, even two
-        // identical ones.
+        // dropped; any pair involving a predictive query passes, even two identical ones.
         private fun distinctUntilSuggestionsChange(oldQuery: String, newQuery: String): Boolean {
-            // Ignore changes while both queries are shorter than the limit
+            // Ignore changes while neither query is long enough for predictive search
             // in order to keep showing recent search suggestions.
-            return newQuery.length < PREDICTIVE_SEARCH_CHARACTER_LIMIT
-                    && oldQuery.length < PREDICTIVE_SEARCH_CHARACTER_LIMIT
+            return !isPredictive(newQuery) && !isPredictive(oldQuery)
+        }
+
+        // Whitespace around the query does not count towards the limit, so "   " and "ab " stay
+        // with recent searches, while the space inside "a b" counts.
+        private fun isPredictive(query: String): Boolean {
+            return query.trim().length >= PREDICTIVE_SEARCH_CHARACTER_LIMIT
         }
 
         private fun resolveSearchQueryType(query: String): SuggestionQuery {
             // For example, "abc" becomes PredictiveSearchQuery("abc") and "ab" becomes
             // RecentSearchQuery.
-            return if (query.length >= PREDICTIVE_SEARCH_CHARACTER_LIMIT) {
+            return if (isPredictive(query)) {
                 SuggestionQuery.PredictiveSearchQuery(query)
             } else {
                 SuggestionQuery.RecentSearchQuery
